When a banner fails with an internal error, the listener shows a rotating image and queues a reload 30 seconds later, then loses track of it. Nothing can cancel that reload. If a real banner loads in the meantime, the queued reload still runs and the banner stays hidden until then. If the fragment goes away, the reload still fires. If the banner becomes visible again and fails again inside the window, a second reload is queued next to the first. At most one reload should be pending at a time, a successful load should make it moot, and the owner should be able to drop it on teardown.

Today, onAdFailedToLoad handles only failures that arrive while `owner.adView` is visible and the stored purchase code is 1. For `ERROR_CODE_INTERNAL_ERROR` it bumps `failedAdCount` and picks one of four drawables from the count modulo 4. Unless `gameModel.adsDisabled` is set, it hides the banner, shows `fakeAdView`, and builds a fresh `Handler` on the main looper. It then posts a `ScreenTask(this, 10)` with a 30000 ms delay. Both the handler and the runnable are locals, so once the method returns nobody holds a reference to either.

That is the root of the problem. A posted runnable can only be removed through the handler it was posted to, using the same runnable instance, and neither survives the call. So onAdLoaded cannot withdraw a reload that is now pointless. The owner also has no way to drop it when the fragment is torn down. The queued message keeps this listener, and through `owner` the whole fragment, reachable for up to 30 seconds, and the task probably acts on views that are already gone. A further failure reaches this branch only if the banner has been made visible again, probably by other code, before the delay runs out. When it does, each pass adds another independent reload.

I want three things. First, one handler per listener, created once on the main looper. Second, one field holding the pending reload, and a public `cancelPendingReload` that removes it and clears the field. It is public because the natural caller is the fragment's teardown. The only construction site I know of is `adView.setAdListener(new AdLoadListener(this))` in the fragment, which stays valid because the constructor signature does not change. Third, a private `scheduleReload` that cancels whatever is pending before posting a new one, so a later failure replaces an earlier reload instead of stacking beside it.

One detail matters. The field has to be cleared when the reload actually runs, or a later success would think a reload is still pending. `ScreenTask` lives elsewhere and I do not want to touch it. So I wrap it in a small anonymous `Runnable` that nulls `pendingReload` and then delegates to the task. The wrapper is also the instance handed to `postDelayed`, which is exactly what `removeCallbacks` needs later. `cancelPendingReload` guards against a null field instead of passing null to `removeCallbacks`. On Android, a null there makes the call return without removing anything. That is harmless with a private handler, but I would rather not rely on it.

onAdLoaded changes only when a reload is pending. That can only happen because the failure branch hid `adView` and showed the image. If the reload is cancelled and nothing else changes, both the image (hidden a line later) and the banner would stay gone. Whatever `ScreenTask` was going to do, which probably includes showing the banner again, would then never happen. So when onAdLoaded finds a pending reload, it cancels it and sets `adView` back to visible. When nothing is pending, it behaves exactly as now: it hides `fakeAdView` and writes `ADBLOCK_INACTIVE`.

I considered keeping the local handler and simply remembering the runnable. But `removeCallbacks` must be called on the same handler that posted, so the handler has to be a field anyway. Keeping one instance also avoids allocating a handler on every failure. I also considered dropping the early returns on repeated failures. That would change which failures reach the image and the counter, which is not what this is about.

Nothing else moves. The purchase check, the error-code test, the `failedAdCount` arithmetic, the drawable choice, the visibility swap, the `adsDisabled` test and the analytics call at the end all stay as they are. The 30 second delay becomes a named constant with the same value, 30 * 1000L. The class header comment gains a sentence about replacing and cancelling the reload. The comment about the main looper moves into `scheduleReload`, next to the post it describes. AdListener callbacks and the reload both run on the main thread, so I expect no synchronisation to be needed around the field. That is probably how the ads SDK delivers callbacks, and it is worth checking.

Take a failure with `failedAdCount` going from 3 to 4. Today the count gives 0, `fakead1` is shown, the banner is hidden, and a reload is queued 30 s out. If onAdLoaded fires 10 s later, the image is hidden, the banner stays hidden for another 20 s, and then the reload runs anyway. With the new code the same failure shows `fakead1` and stores the wrapper in `pendingReload`. At 10 s onAdLoaded removes it, shows the banner and hides the image, and nothing runs at 30 s. Now suppose the banner is shown again and a second internal error arrives 5 s after the first. The count becomes 5, giving 1 and `fakead2`. Today two reloads end up queued, at 30 s and 35 s. Afterwards only the one at 35 s remains.

A test on a Robolectric looper should pin down several cases. A single failure leaves exactly one delayed message. Two qualifying failures still leave one. onAdLoaded after a failure leaves none and makes `adView` visible. onAdLoaded with nothing pending leaves `adView` untouched. `cancelPendingReload` is safe to call twice. After the delay elapses, a following onAdLoaded does not touch the banner's visibility.

@@ -3,6 +3,8 @@
  * views and failure counter. A successful load hides the image view and stores the inactive
  * ad-block flag. A failure while the banner is visible and the purchase code is 1 may show a
  * rotating image in the banner's place and post a runnable to the main thread 30 seconds later.
+ * At most one such runnable is pending: a newer failure replaces it, a successful load drops it
+ * and shows the banner again, and the owner can drop it through cancelPendingReload().
  */
 package app.buzzer;
 
@@ -20,6 +22,13 @@
 public final class AdLoadListener extends AdListener {
     public final PlayerFragment owner;
 
+    private static final long RELOAD_DELAY_MS = 30 * 1000L;
+
+    // One handler on the main looper serves every reload this listener schedules, and at most one
+    // reload is pending at a time.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
+
     public AdLoadListener(PlayerFragment owner) {
         super();
         this.owner = owner;
@@ -27,6 +36,13 @@
 
     @Override
     public final void onAdLoaded() {
+        // A real banner arrived, so a reload queued by an earlier failure has nothing left to do.
+        // That failure hid the banner, so it is shown again in place of the image.
+        if (pendingReload != null) {
+            cancelPendingReload();
+            owner.adView.setVisibility(View.VISIBLE);
+        }
+
         // Any successful load hides the image view and writes the inactive ad-block flag back.
         owner.fakeAdView.setVisibility(View.GONE);
         SharedPreferences.Editor edits = owner.prefs.edit();
@@ -65,12 +81,7 @@
                 if (!owner.gameModel.adsDisabled) {
                     owner.adView.setVisibility(View.GONE);
                     owner.fakeAdView.setVisibility(View.VISIBLE);
-
-                    // The handler is bound to the main looper, so the delayed runnable runs on the
-                    // UI thread after 30000 ms.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable reloadAdRunnable = new androidx.activity.ScreenTask(this, 10);
-                    handler.postDelayed(reloadAdRunnable, 30 * 1000L);
+                    scheduleReload();
                 }
             }
         }
@@ -80,4 +91,31 @@
             AnalyticsLogger.logAdFailure(adError,  PlayerFragment.FREE_VERSION);
         }
     }
+
+    /**
+     * Drops a reload that is still waiting to run. Safe to call when none is pending, for example
+     * when the owning fragment goes away.
+     */
+    public final void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    private void scheduleReload() {
+        // A newer failure replaces the reload an earlier one queued, so reloads never stack up.
+        cancelPendingReload();
+        final Runnable reloadAdRunnable = new androidx.activity.ScreenTask(this, 10);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                reloadAdRunnable.run();
+            }
+        };
+        // The handler is bound to the main looper, so the delayed runnable runs on the UI thread
+        // after 30000 ms.
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
 }
